The key setters on a delivery-order field (its own id, the linked order's id and the linked config field's id) accept any long, including negative values. A negative key is stored silently, and `setIdEntidade`/`setIdCampo` may even attach a fresh empty linked object to carry it. The bad value only surfaces later, far from where it came from, with no hint of which record or property was wrong.

These setters should refuse negative keys straight away. The error message should say which record, which property and which entity the key belongs to, and a refused call should change nothing.

The class holds one dynamic field value for an order. It has a primary key of its own, `idPedidoEntregaCampo`, which `setPK` reaches by delegating to `setIdPedidoEntregaCampo`. It also has two convenience setters, `setIdEntidade` and `setIdCampo`, which write a key into the linked `Pedido` and `WsConfigCampo`. None of these setters checks what it receives: `setIdPedidoEntregaCampo` assigns the field directly. `setIdEntidade` first creates an empty `Pedido` if none is attached, then calls `setPK` on it with whatever long it was given. `setIdCampo` does the same with an empty `WsConfigCampo`.

Keys here are plain longs. Zero is the natural "not yet persisted" value, since every freshly created object starts with it. Positive values are persisted keys. A negative key has no meaning in this model. When one arrives, the entity takes it without complaint. If the link was null, it also gains a brand new linked object whose only content is that invalid key. Nothing fails until the object reaches persistence, serialization or a lookup. At that point the error, if any, mentions neither this record nor the property that carried the bad number.

Take `new PedidoEntregaCampo()` followed by `setIdEntidade(-5)`. Today `getPedido()` afterwards returns a new `Pedido` whose `getPK()` is -5, and `getIdEntidade()` returns -5. A second example: calling `setPK(-1)` on an entity leaves `getIdPedidoEntregaCampo()` at -1. Neither case gives the caller any signal that something is wrong.

What I want is an `IllegalArgumentException` raised at the moment the value is handed over. Its message should make the origin obvious. I want it to name three things: the `PedidoEntregaCampo` being changed (by its current own key), the property that was set, and the entity whose key that property represents. For the first example the new behaviour is an exception reading "PedidoEntregaCampo 0: idEntidade (key of Pedido) must not be negative, got -5". Afterwards `getPedido()` still returns null. For the second, `setPK(-1)` throws "PedidoEntregaCampo 0: idPedidoEntregaCampo (key of PedidoEntregaCampo) must not be negative, got -1", and the stored key stays where it was.

An unchecked exception fits the file. It declares nothing and catches nothing, and it implements interfaces whose setter signatures I must not widen with checked exceptions. `IllegalArgumentException` from the standard library says exactly what happened, and no new import is needed.

I put the check in one private helper that takes the property name, the entity name and the value, rather than repeating an `if` and a message in three setters. The message template becomes a private static constant next to `serialVersionUID`, formatted with `String.format`, so all three setters produce the same wording. The helper reads the field `idPedidoEntregaCampo` directly instead of calling the getter. A subclass overrides the accessors, and building an error message should not trigger any behaviour hidden behind an overridden getter.

Order inside `setIdEntidade` and `setIdCampo` matters. The check must run before the `getPedido() == null` or `getWsConfigCampo() == null` test. Otherwise a rejected call would still leave a new empty linked object attached as a side effect, which is exactly the kind of silent state change this work is meant to stop. The lazy subclass overrides `getPedido()` and probably loads on demand. Checking first also means an invalid argument never causes that load. The same reasoning covers an existing link: if a `Pedido` is already attached with key 42 and someone calls `setIdEntidade(-1)`, the shared `Pedido` must keep 42. That object may be held by other entities, and the in-place rewrite the method documents would otherwise spread the bad key to all of them.

For the entity's own key I validate in `setIdPedidoEntregaCampo` itself, not in `setPK`. `setPK` already delegates there, so both paths are covered by one check. The lazy subclass overrides `setIdPedidoEntregaCampo`, compares against the current value and then calls the super method, so it probably inherits the check too. Values coming out of storage are non-negative keys and pass unchanged.

I deliberately do not touch `getIdEntidade` and `getIdCampo`. They still create and keep an empty linked object when none is set, and they still return its key. The mapper and other readers probably rely on what those getters yield today, and this task is about rejecting bad input, not about the getters' side effect. I also leave `ordem`, `wsVersao` and `idnObrigatorio` alone. The file says nothing about their valid ranges, and inventing limits for them would be guesswork rather than a fix.

Zero must remain accepted everywhere. It is what a new `Pedido` or `WsConfigCampo` reports. Callers that reset or build entities before saving probably pass zero, and the mapper writes 0L when no `WsConfigCampo` is present. So the condition is strictly `chave < 0L`. Positive values, including `Long.MAX_VALUE`, pass as before. `Long.MIN_VALUE` is rejected like any other negative number.

The documentation needs to follow. The class header currently describes the linked-key accessors as reaching the linked keys and creating an empty linked object when none is set. I extend it to say that the key setters reject negative values and that a rejected call attaches nothing. The javadoc on `setIdEntidade` and `setIdCampo` describes the in-place rewrite of the shared object. It stays true for valid keys, but it should now say that the rewrite happens only after the key has been accepted. I also add short javadoc to `setPK` and `setIdPedidoEntregaCampo` stating the exception, so a caller reading either signature learns the contract.

Callers see one new behaviour: a negative key now throws where it used to be stored. Any caller that rightly passes zero or a positive key gets exactly what it gets today, including the returned keys and the identity of the linked objects.

A test should pin down several things. `setIdEntidade(-5)` and `setIdCampo(-5)` on a fresh entity throw `IllegalArgumentException`, and afterwards `getPedido()` and `getWsConfigCampo()` still return null. With a `Pedido` already attached at key 42, `setIdEntidade(-1)` throws and the `Pedido` still reports 42. `setPK(-1)` throws and `getIdPedidoEntregaCampo()` keeps its previous value. The message contains the record's key, the property name, the entity name and the offending value. Zero and a positive key are accepted by all three setters, with the same results as before.

@@ -4,6 +4,11 @@
  * getIdEntidade and setIdEntidade reach the primary key of the linked Pedido, and getIdCampo and
  * setIdCampo reach that of the linked WsConfigCampo, each creating an empty linked object first
  * when none is set.
+ *
+ * Keys are never negative: zero stands for a key not yet assigned and positive values for stored
+ * keys. setPK, setIdPedidoEntregaCampo, setIdEntidade and setIdCampo reject a negative key with an
+ * IllegalArgumentException that names this record, the property and the entity the key belongs
+ * to. A rejected call changes nothing and attaches no new linked object.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -16,6 +21,8 @@
 public class PedidoEntregaCampo implements IPrimaryKey, IPedidoCampoDinamico {
     
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_CHAVE_NEGATIVA =
+			"PedidoEntregaCampo %d: %s (key of %s) must not be negative, got %d";
     private String codigoERP;
     private long idPedidoEntregaCampo;
     private byte idnObrigatorio;
@@ -28,6 +35,11 @@
     public long getPK() {
     	return this.getIdPedidoEntregaCampo();
     }
+    /**
+     * Sets this record's own key through setIdPedidoEntregaCampo.
+     *
+     * @throws IllegalArgumentException if pkValue is negative
+     */
     public void setPK(long pkValue) {
     	this.setIdPedidoEntregaCampo(pkValue);
     }
@@ -36,7 +48,12 @@
         return this.idPedidoEntregaCampo;
     }
 
+    /**
+     * @throws IllegalArgumentException if idPedidoEntregaCampo is negative; the current key is
+     *         then kept
+     */
     public void setIdPedidoEntregaCampo(long idPedidoEntregaCampo) {
+        this.validarChave("idPedidoEntregaCampo", "PedidoEntregaCampo", idPedidoEntregaCampo);
         this.idPedidoEntregaCampo = idPedidoEntregaCampo;
     }
 
@@ -109,9 +126,14 @@
 
 	/**
 	 * Changes the key of the referenced Pedido in place instead of attaching another object, so
-	 * every holder of that same Pedido sees the new key too.
+	 * every holder of that same Pedido sees the new key too. The key is checked before anything
+	 * else: a negative value is rejected without creating an empty Pedido and without touching
+	 * the key of a Pedido that is already attached.
+	 *
+	 * @throws IllegalArgumentException if idEntidade is negative
 	 */
 	public void setIdEntidade(long idEntidade) {
+		this.validarChave("idEntidade", "Pedido", idEntidade);
 		if (this.getPedido() == null) {
             this.pedido = new Pedido();            
         }
@@ -131,14 +153,33 @@
 
 	/**
 	 * Writes the key into the referenced WsConfigCampo itself, so the change also reaches any
-	 * other entity sharing that object.
+	 * other entity sharing that object. The key is checked before anything else: a negative value
+	 * is rejected without creating an empty WsConfigCampo and without touching the key of a
+	 * WsConfigCampo that is already attached.
+	 *
+	 * @throws IllegalArgumentException if idCampo is negative
 	 */
 	public void setIdCampo(long idCampo) {
+		this.validarChave("idCampo", "WsConfigCampo", idCampo);
 		if (this.getWsConfigCampo() == null) {
             this.wsConfigCampo = new WsConfigCampo();            
         }
         this.wsConfigCampo.setPK(idCampo);
 	}
 
+	/**
+	 * Rejects a negative key before it is stored anywhere. The message names this
+	 * PedidoEntregaCampo by its current key, the property being set and the entity whose key it
+	 * is, so a bad value coming from an import or a mapper can be traced back to its source.
+	 * The own key is read from the field so that building the message runs no overridden getter.
+	 */
+	private void validarChave(String propriedade, String entidade, long chave) {
+		if (chave < 0L) {
+			throw new IllegalArgumentException(String.format(MSG_CHAVE_NEGATIVA,
+					Long.valueOf(this.idPedidoEntregaCampo), propriedade, entidade,
+					Long.valueOf(chave)));
+		}
+	}
+
 	
 }
